The favourites checks in the channels job test look at single channels. Favouring a channel passes once its position is not negative, even if the existing favourite is lost or the order is wrong. After a drag, the test never looks at what the settings dialog shows. Only one upward drag between two favourites is covered.

Please make these cases check the complete, ordered set of favourites, on the test server and after a drop in the dialog. Cover dragging back down and reordering among three favourites, and make sure that merely viewing a channel favours nothing.

The favourites are an ordered list, but the present checks treat them as separate numbers. `favouritePosition` fetches the channels from the test server, finds one id and returns its `favorite_position`. Every check of the favourites on the test server is built on that, so each one can only ask about a channel I already thought of, and says nothing about the rest.

`aChannelIsFavouredFromItsPage` shows the gap best. It asserts that channel 2 starts at -1, taps the header card and waits for `favouritePosition(2) >= 0`. Suppose the tap leaves Character Design at 0 and Environments at -1, so that the new favourite has replaced the old one. The present condition gives true and the test passes. If I read the whole list instead, the same answer gives a list holding only 2, while I expect 1 followed by 2, so the wait is never satisfied and the test fails as it should.

The settings dialog case has the same weakness in its first half: after Mecha is tapped it waits only for `favouritePosition(3) >= 0`. It does then compare the names in the dialog, but the server's order is not looked at until after the drag. The second half is the reverse. It waits for Mecha at 0 and Environments at 1 on the server and then ends, without looking at the dialog again. A dialog that still lists Environments before Mecha after the drop would pass today; comparing the names against Mecha, Environments afterwards catches it.

So the basic piece I want is a method that returns the ids of all favourites in server order. It takes every channel whose `favorite_position` is zero or more, sorts by that position and collects the ids. The request moves into its own method returning the `data` array, and `favouritePosition` keeps its behaviour on top of it, including the `AssertionError` for an unknown id. I still need the single position, both for the -1 check and for exact numbering.

I considered simply adding more `favouritePosition` conditions to each wait. That would mean one clause per channel in every test, including the ones that should stay out, and it is easy to forget one. A list comparison covers the channels that must be absent without naming them, and the expected value reads like the order a user sees.

Three waits repeat the same try and catch, because the server read throws checked exceptions that the awaited lambda apparently may not. With more waits coming I don't want to copy that again. A small wrapper around `SignInJobTest.await` that accepts a `Callable<Boolean>` and rethrows as `IllegalStateException` keeps the present error handling in one place. `Callable` is in the standard library and allows the exception, so the conditions themselves become one or two lines.

There are two different promises to wait for, and I want to keep them apart. After a pick, I require exactly the given channels in the given order, but not particular numbers, because the present lines only show that a picked channel gets a position of zero or more. After a drop, the present test requires 0 and 1 exactly, and that must not be loosened. So the wait after a drop checks that every channel sits at its own index and also that there are no further favourites.

Sorting has one edge: if two favourites shared a position, the sort is stable and they would keep the order of the server's page. For the picks I accept that, since the names in the dialog are compared as well. After a drop it cannot hide anything, because the exact index check refuses duplicates.

For the dialog tests, opening the dialog, picking by name, reading the favourite names and dragging each become a helper, since a second test needs the same steps. The drag helper keeps the calls the test makes now, `onItemMove` followed by `onItemDrop` with the same pair of positions on the `WidgetListHolder` in row 1. I keep to neighbouring positions on purpose. A longer drag probably reports several moves before a single drop, and I would have to check how the touch helper does that before imitating it.

The existing reorder case then gains the way back. Mecha goes from 1 to 0, the server and the dialog must both say Mecha, Environments, and then it goes from 0 to 1 and both must say Environments, Mecha. Moving down is the direction where an index slip after removing an item typically shows, and nothing in the present drag exercises it.

With two favourites every drag is a swap, so it cannot show whether a bystander is disturbed. A new case picks Mecha and then Character Design, which must give ids 1, 3, 2. That order matters, because it differs from sorting by id. Dragging position 2 to 1 must then give 1, 2, 3 numbered 0, 1, 2, with Environments still first, and the dialog must show the same three names in that order.

Viewing a channel should favour nothing, and this costs only an assertion in two places. In the page test I read the favourites after Character Design has opened and before the header is tapped, so that the tap is proven to be what causes the change. In the empty state test, after `vehicles` is tapped in the strip, the list must still hold only Environments.

These expectations rest on Environments being the only favourite at the start. The present dialog assertion, which finds just Environments and Mecha after Mecha is picked, supports that, and so does the -1 for channel 2. What I infer is that favouring from the page also puts the channel last, as picking in the dialog does. If the first run disagrees there, I have to look at whether the app or the expectation is wrong, not soften the check.

Since ids 1, 2 and 3 now appear in many expectations, I give them the channels' names as constants, which lets an order be read without looking the numbers up. The class comment should also say that favourites are checked as a whole. Everything stays within the test class, and no existing check goes away: the -1 start remains, all three position waits are replaced by stricter ones, and the dialog's name comparison stays.

@@ -8,6 +8,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.obnelia.artstation.AppState;
@@ -27,7 +28,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import app.channelholders.WidgetListHolder;
 import app.items.ArtworkItem;
@@ -42,7 +46,8 @@
  * The home tab's channels: a channel tapped in the strip shows its artworks (none: the empty state); a
  * channel picked in all channels opens its page with its artworks; all channels shows a sponsored
  * channel's sponsor; a channel's page makes it a favourite on the stand-in; the strip's settings dialog
- * picks a favourite from all channels and reorders the favourites.
+ * picks favourites from all channels and reorders them. The favourites are checked as a whole and in their
+ * order, on the stand-in and in the dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -50,6 +55,11 @@
 
     @Rule
     public final StandIn standIn = new StandIn();
+
+    /** Ids of the stand-in's channels; Environments is the only favourite at first. */
+    private static final int ENVIRONMENTS = 1;
+    private static final int CHARACTER_DESIGN = 2;
+    private static final int MECHA = 3;
 
     /** The channels strip of the home tab, once it has loaded. */
     static RecyclerView strip(MainActivity2 main) throws InterruptedException {
@@ -140,31 +150,70 @@
         assertEquals("Northwind Games", ((TextView) sponsor.getDialog().findViewById(R.id.text2)).getText().toString());
     }
 
+    /** The channels as the standIn.server holds them. */
+    private JsonArray channels() throws Exception {
+        HttpURLConnection get = (HttpURLConnection) new URL(standIn.server.url() + "/api/v2/community/channels/channels.json").openConnection();
+        JsonObject page = new Gson().fromJson(new String(get.getInputStream().readAllBytes(), StandardCharsets.UTF_8), JsonObject.class);
+        return page.getAsJsonArray("data");
+    }
+
     /** A channel's favourite position as the standIn.server holds it. */
     private int favouritePosition(int channelId) throws Exception {
-        HttpURLConnection get = (HttpURLConnection) new URL(standIn.server.url() + "/api/v2/community/channels/channels.json").openConnection();
-        JsonObject page = new Gson().fromJson(new String(get.getInputStream().readAllBytes(), StandardCharsets.UTF_8), JsonObject.class);
-        for (JsonElement c : page.getAsJsonArray("data")) {
+        for (JsonElement c : channels()) {
             if (c.getAsJsonObject().get("id").getAsInt() == channelId) return c.getAsJsonObject().get("favorite_position").getAsInt();
         }
         throw new AssertionError("no channel " + channelId);
     }
 
-    @Test
-    public void aChannelIsFavouredFromItsPage() throws Exception {
-        MainActivity2 main = Steps.openMain("anna", "secret123");
-        assertEquals(-1, favouritePosition(2));
-        allChannelsRow(main, "Character Design").performClick();
-        Steps.idle();
-        View header = main.findViewById(R.id.nav_host).findViewById(R.id.specific_channel_header_card);
-        header.performClick();
+    /** The ids of all favourite channels, in their order, as the standIn.server holds them. */
+    private List<Integer> favourites() throws Exception {
+        List<JsonObject> favoured = new ArrayList<>();
+        for (JsonElement c : channels()) {
+            if (c.getAsJsonObject().get("favorite_position").getAsInt() >= 0) favoured.add(c.getAsJsonObject());
+        }
+        favoured.sort(Comparator.comparingInt(c -> c.get("favorite_position").getAsInt()));
+        List<Integer> ids = new ArrayList<>();
+        for (JsonObject c : favoured) ids.add(c.get("id").getAsInt());
+        return ids;
+    }
+
+    /** Waits for a condition that reads the standIn.server. */
+    private static void awaitServer(Callable<Boolean> condition) throws InterruptedException {
         SignInJobTest.await(() -> {
             try {
-                return favouritePosition(2) >= 0;
+                return condition.call();
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
         });
+    }
+
+    /** Waits until exactly these channels are the favourites on the standIn.server, in this order. */
+    private void awaitFavourites(Integer... ids) throws InterruptedException {
+        awaitServer(() -> List.of(ids).equals(favourites()));
+    }
+
+    /** Waits until exactly these channels are the favourites, numbered from zero as a drop leaves them. */
+    private void awaitNumbered(Integer... ids) throws InterruptedException {
+        awaitServer(() -> {
+            for (int i = 0; i < ids.length; i++) {
+                if (favouritePosition(ids[i]) != i) return false;
+            }
+            return favourites().size() == ids.length;
+        });
+    }
+
+    @Test
+    public void aChannelIsFavouredFromItsPage() throws Exception {
+        MainActivity2 main = Steps.openMain("anna", "secret123");
+        assertEquals(-1, favouritePosition(CHARACTER_DESIGN));
+        allChannelsRow(main, "Character Design").performClick();
+        Steps.idle();
+        View header = main.findViewById(R.id.nav_host).findViewById(R.id.specific_channel_header_card);
+        // the opened page alone favours nothing; the tap adds the channel behind the favourite there is
+        assertEquals(List.of(ENVIRONMENTS), favourites());
+        header.performClick();
+        awaitFavourites(ENVIRONMENTS, CHARACTER_DESIGN);
     }
 
     @Test
@@ -176,6 +225,8 @@
         View empty = main.findViewById(R.id.frame_one);
         SignInJobTest.await(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.INVISIBLE, main.findViewById(R.id.include_eight).findViewById(R.id.recyclerView).getVisibility());
+        // a channel looked at in the strip is not favoured by that
+        assertEquals(List.of(ENVIRONMENTS), favourites());
     }
 
     /** The nested channel list of the settings dialog's row at this position. */
@@ -185,13 +236,13 @@
     }
 
     private static List<String> names(RecyclerView list) {
-        List<String> names = new java.util.ArrayList<>();
+        List<String> names = new ArrayList<>();
         for (Object item : ((PagingAdapter) list.getAdapter()).getItems()) names.add(((ArtworkItem) item).getName());
         return names;
     }
 
-    @Test
-    public void favouriteChannelsArePickedAndReordered() throws Exception {
+    /** Opens the strip's settings dialog with its favourites shown and gives its rows. */
+    private static RecyclerView openSettings() throws Exception {
         MainActivity2 main = Steps.openMain("anna", "secret123");
         strip(main).findViewHolderForAdapterPosition(0).itemView.performClick();
         Steps.idle();
@@ -199,32 +250,62 @@
                 .findFragmentById(R.id.fl_container).getChildFragmentManager().findFragmentByTag("javaClass");
         RecyclerView rows = Steps.list(settings.getDialog().getWindow().getDecorView());
         SignInJobTest.await(() -> rows.getAdapter().getItemCount() == 4);
-        // the title row shows the favourites; Mecha is tapped in all channels below them
+        // the title row shows the favourites; all channels are below them
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         Steps.idle();
+        return rows;
+    }
+
+    /** Taps the channel named so in the settings dialog's all channels. */
+    private static void pick(RecyclerView rows, String name) throws InterruptedException {
+        Steps.idle();
         RecyclerView all = nestedList(rows, 3);
-        all.findViewHolderForAdapterPosition(names(all).indexOf("Mecha")).itemView.performClick();
-        SignInJobTest.await(() -> {
-            try {
-                return favouritePosition(3) >= 0;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        Steps.idle();
-        RecyclerView favourites = nestedList(rows, 1);
-        assertEquals(List.of("Environments", "Mecha"), names(favourites));
-
-        // Mecha dragged above Environments: the touch helper's move and drop
+        all.findViewHolderForAdapterPosition(names(all).indexOf(name)).itemView.performClick();
+    }
+
+    /** The names of the favourites the settings dialog shows, in their order. */
+    private static List<String> shownFavourites(RecyclerView rows) throws InterruptedException {
+        Steps.idle();
+        return names(nestedList(rows, 1));
+    }
+
+    /** Drags a favourite of the settings dialog to a neighbouring position: the touch helper's move and drop. */
+    private static void drag(RecyclerView rows, int from, int to) {
         WidgetListHolder holder = (WidgetListHolder) rows.findViewHolderForAdapterPosition(1);
-        holder.onItemMove(1, 0);
-        holder.onItemDrop(1, 0);
-        SignInJobTest.await(() -> {
-            try {
-                return favouritePosition(3) == 0 && favouritePosition(1) == 1;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        holder.onItemMove(from, to);
+        holder.onItemDrop(from, to);
+    }
+
+    @Test
+    public void favouriteChannelsArePickedAndReordered() throws Exception {
+        RecyclerView rows = openSettings();
+        assertEquals(List.of(ENVIRONMENTS), favourites());
+        pick(rows, "Mecha");
+        awaitFavourites(ENVIRONMENTS, MECHA);
+        assertEquals(List.of("Environments", "Mecha"), shownFavourites(rows));
+
+        // Mecha dragged above Environments, then back below it
+        drag(rows, 1, 0);
+        awaitNumbered(MECHA, ENVIRONMENTS);
+        assertEquals(List.of("Mecha", "Environments"), shownFavourites(rows));
+        drag(rows, 0, 1);
+        awaitNumbered(ENVIRONMENTS, MECHA);
+        assertEquals(List.of("Environments", "Mecha"), shownFavourites(rows));
+    }
+
+    @Test
+    public void aDropLeavesTheOtherFavouritesInPlace() throws Exception {
+        RecyclerView rows = openSettings();
+        pick(rows, "Mecha");
+        awaitFavourites(ENVIRONMENTS, MECHA);
+        pick(rows, "Character Design");
+        // in the order they were picked, not by id
+        awaitFavourites(ENVIRONMENTS, MECHA, CHARACTER_DESIGN);
+        assertEquals(List.of("Environments", "Mecha", "Character Design"), shownFavourites(rows));
+
+        // Character Design dragged above Mecha: Environments stays first
+        drag(rows, 2, 1);
+        awaitNumbered(ENVIRONMENTS, CHARACTER_DESIGN, MECHA);
+        assertEquals(List.of("Environments", "Character Design", "Mecha"), shownFavourites(rows));
     }
 }
